The contacts screen never asks for READ_CONTACTS. Without that permission it shows the "permission required" message, and that message is a dead end. Nothing on the screen asks for access. Tapping the message does nothing. Granting the permission elsewhere and coming back does not load the list either.

The screen should ask for the permission on its own the first time it needs it. Tapping the message should ask again, or open the app's settings once the system will no longer show the prompt. The list should load as soon as access is granted. Without this, a fresh install cannot show any contacts.

Right now `loadContacts` checks READ_CONTACTS through `ContextCompat.checkSelfPermission`. When the permission is missing it hides the spinner, puts `R.string.contacts_permission_required` into `statusText`, hides the list, shows `statusLayout` and returns. Its own doc comment says it "requests no permission". Nothing else in the fragment calls `requestPermissions`. No click listener is set on `statusLayout`. `onResume` only reloads when `ContactQueries` reports a pending starred or visible load. On a device where the permission has never been granted, the user therefore sees a message that explains the problem and offers no way out.

The permission flow belongs inside this fragment, because this is where contacts are read and where the message is shown. I want four things. First, one automatic prompt the first time the fragment finds the permission missing. Second, the message becomes tappable and asks again. Third, once the user has picked "don't ask again", a tap opens the app details screen in system settings, because the system no longer shows a prompt at that point. Fourth, a grant is noticed whichever way it arrives: through the prompt result, or in `onResume` after coming back from settings.

The prompt needs a request code. `onActivityResult` and `onClick` already use the literal 130 for the insert intent. I give the permission request its own code, 131, as a named constant so the two cannot be mixed up. I leave the 130 literal as it is, because that path is not part of this task.

Two flags track the state. `permissionRequested` records that the prompt has been shown. It goes into the saved instance state and comes back in `onCreate`, so a rotation while the message is up does not prompt again by itself. `waitingForPermission` is set while the permission message is on screen and cleared when `loadContacts` starts a `ContactLoadTask`. Both the result callback and the new check in `onResume` only load while that flag is set. This matters because the permission dialog pauses the host, so a grant produces both an `onRequestPermissionsResult` and an `onResume`. Their order is not something I want to depend on. Whichever runs first calls `loadContacts`, which clears the flag, and the second call then does nothing. Without the flag, a grant would start two overlapping load tasks.

`onResume` returns right after that permission-driven load. Otherwise the existing pending check could call `loadContacts` a second time in the same resume. When the permission is still missing, `onResume` falls through to the pending check exactly as before. If a load is pending there, `loadContacts` just shows the message again. It does not prompt, because `permissionRequested` is already true. So a user who keeps denying does not get a loop of dialogs.

To tell "ask again" apart from "send to settings", I use `shouldShowRequestPermissionRationale` on the support `Fragment`. Before any request it returns false, after a plain denial it returns true, and after "don't ask again" it returns false. Only the combination of `permissionRequested` being true and the rationale check being false means the prompt is suppressed. That is the case where the listener starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts`. That needs imports for `android.net.Uri` and `android.provider.Settings`. When the user comes back with the switch turned on, `onResume` sees `waitingForPermission` together with a granted permission and loads.

I considered requesting the permission from the hosting activity at startup instead. It would leave this fragment's message just as stuck whenever the user denies once. It would also spread knowledge of the contacts screen into the activity. Keeping the request beside the check that needs it means the message, the tap and the reload all live in one place.

Once a load starts, the status layout is reused. `onPreExecute` shows it with a spinner, and a failed load puts the "no contacts" text into it. A tap there must not open the permission prompt or the settings screen. So `onPreExecute` sets the listener to null and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable even when it is given null. Since `onPreExecute` always runs before `onPostExecute`, the "no contacts" state is covered too.

The permission check is now needed in both `loadContacts` and `onResume`, so I pull it into a small helper that compares against `PackageManager.PERMISSION_GRANTED`. The request itself goes into another helper that sets `permissionRequested` before calling `requestPermissions`, so the automatic path and the tap path record the prompt the same way. In `onRequestPermissionsResult` I ignore other request codes, check that `grantResults` is not empty, and check that the view still exists before touching it. A denial needs no handling there, because the message and its listener are already in place.

First example: a fresh install where the permission has never been decided. With the present lines, `onViewCreated` calls `loadContacts`, the message appears, and that is the end of it. With the new lines, the message appears with `waitingForPermission` set, and because `permissionRequested` is false the prompt opens at once. If the user grants, whichever of `onResume` and the result callback comes first starts one `ContactLoadTask`. `onPreExecute` removes the tap listener, and the list fills with the first 20 rows as it does today. If the user denies, the message stays, and a tap shows the prompt again.

Second example: the user earlier chose "don't ask again". The new code shows the message with no prompt, since `permissionRequested` is true after the first request or after restore. A tap finds the rationale check false and opens the app settings. Coming back with the permission on, `onResume` loads. Coming back with it still off, the message stays and nothing is prompted. Today both situations look identical: a message with no way out.

Some comments become false and need fixing. The doc comment on `loadContacts` says it requests no permission, so it now has to describe the one-time prompt and the tappable message. The class header lists when reloads happen, so it should also mention the load after a grant. Everything else keeps its current behaviour: the insert flow with 130, the pending-load retries, the paging, and the alphabet jumps. None of them touch the new fields except through `loadContacts`.

A test should pin down several points. Exactly one `ContactLoadTask` starts when a grant is followed by both the result callback and a resume, in either order. No prompt appears on its own after recreation when `permissionRequested` was saved as true. A tap goes to the settings intent only when the rationale check is false after an earlier request. The status layout stops reacting to taps once a load has begun.

@@ -5,7 +5,9 @@
  * that full list, and exposes only a growing prefix, visibleContacts, to the list adapter. That
  * prefix grows by 20 rows per scroll page, or further when an alphabet jump targets an unloaded
  * row. Reloads happen on resume or onComplete while ContactQueries reports a pending load, and
- * after the add-contact editor returns RESULT_OK.
+ * after the add-contact editor returns RESULT_OK. Without READ_CONTACTS it asks for the permission
+ * once, lets a tap on the status message ask again or open the app settings, and loads as soon
+ * as the permission is granted.
  */
 package com.dortazo.app.fragments;
 
@@ -14,11 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +58,22 @@
     CompletionListener {
   private static final Object lock = new Object();
 
+  /** Request code for the READ_CONTACTS prompt; 130 is already taken by the insert intent. */
+  private static final int REQUEST_READ_CONTACTS = 131;
+  private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+  /**
+   * True once the READ_CONTACTS prompt has been shown, kept across recreation so that a rotation
+   * does not prompt again on its own.
+   */
+  private boolean permissionRequested;
+  /**
+   * True while the permission message is shown. A grant seen in onResume or
+   * onRequestPermissionsResult loads the contacts only while this is set, so the two never both
+   * start a load.
+   */
+  private boolean waitingForPermission;
+
   /**
    * Created in onCreate and paused or resumed with the fragment, so page-insert notifications
    * posted through postWhenResumed wait until the fragment is resumed.
@@ -119,6 +139,21 @@
     }
   };
 
+  private View.OnClickListener statusClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Once the user has chosen "don't ask again" the system no longer shows the prompt, so the
+      // only way left is the app's settings screen, after which onResume picks up the grant.
+      if (permissionRequested && !shouldShowRequestPermissionRationale(permission.READ_CONTACTS)) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(settingsIntent);
+      } else {
+        requestContactsPermission();
+      }
+    }
+  };
+
   public static Fragment newInstance() {
     return new ContactsFragment();
   }
@@ -127,6 +162,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     lifecycleHelper = new PausableHandler(Looper.myLooper());
+    if (savedInstanceState != null) {
+      permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
   }
 
   @Override
@@ -155,6 +199,13 @@
     super.onResume();
     lifecycleHelper.resume();
 
+    // A grant made on the settings screen, or through the prompt before its result arrives,
+    // shows up here; the flag keeps this from repeating the load the result callback starts.
+    if (waitingForPermission && hasContactsPermission()) {
+      loadContacts();
+      return;
+    }
+
     // Retries when ContactQueries still reports either the starred or the visible load as pending.
     if (ContactQueries.isStarredLoadPending() || ContactQueries.isVisibleLoadPending()) {
       loadContacts();
@@ -170,6 +221,22 @@
     if (requestCode == 130 &&
         resultCode == Activity.RESULT_OK) {
       ContactQueries.clearVisibleCache();
+      loadContacts();
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (requestCode != REQUEST_READ_CONTACTS) {
+      return;
+    }
+
+    // A denial leaves the permission message in place; a tap on it asks again or opens settings.
+    if (waitingForPermission && getView() != null && grantResults.length > 0 &&
+        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       loadContacts();
     }
   }
@@ -202,20 +269,37 @@
   }
 
   /**
-   * Without READ_CONTACTS it only shows a message and starts no task, and it requests no
-   * permission. Every call with permission starts a fresh ContactLoadTask.
+   * Without READ_CONTACTS it shows a message that asks for the permission when tapped and starts
+   * no task; the first time in the fragment's life it also asks on its own. Every call with
+   * permission starts a fresh ContactLoadTask.
    */
   private synchronized void loadContacts() {
-    if (ContextCompat.checkSelfPermission(getContext(), permission.READ_CONTACTS) !=
-        PackageManager.PERMISSION_GRANTED) {
+    if (!hasContactsPermission()) {
       progressView.hide();
       statusText.setText(getString(R.string.contacts_permission_required));
       contactsList.setVisibility(View.GONE);
       statusLayout.setVisibility(View.VISIBLE);
+      statusLayout.setOnClickListener(statusClickListener);
+      waitingForPermission = true;
+
+      if (!permissionRequested) {
+        requestContactsPermission();
+      }
       return;
     }
 
+    waitingForPermission = false;
     new ContactLoadTask().execute();
+  }
+
+  private boolean hasContactsPermission() {
+    return ContextCompat.checkSelfPermission(getContext(), permission.READ_CONTACTS) ==
+        PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestContactsPermission() {
+    permissionRequested = true;
+    requestPermissions(new String[]{permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
   }
 
   @Override
@@ -303,6 +387,10 @@
       // status text is shown until onPostExecute.
       progressView.show();
       statusText.setText("");
+      // The status layout now shows loading or "no contacts", so a tap must no longer prompt;
+      // setOnClickListener(null) alone would leave the view clickable.
+      statusLayout.setOnClickListener(null);
+      statusLayout.setClickable(false);
       contactsList.setVisibility(View.GONE);
       statusLayout.setVisibility(View.VISIBLE);
     }
